The editor's hold-to-repeat is tested only with the left button, moving the level up from its starting value. Nothing checks that holding the right button repeats downward, or that holding a button on a control already at its limit leaves the value there instead of pushing past it. Those are the cases a player hits most when holding a button, so a regression there would go unnoticed. Please add coverage for the right-button hold and for holding at the level's upper limit. The press, render and release sequence should stay written once.

The only test of hold-to-repeat presses the left button on the level control at (60, 185). It renders once straight away, waits 420 ms and renders again, then releases. After waiting 100 ms it renders once more, confirms, and expects level 12. The comment says 12 allows the press and one repeat. So the level starts at 10, the press takes it to 11, and one repeat takes it to 12. The right button lowers values on a single click, as the first test shows for the HP IV and the level. No test shows that holding it repeats. No test holds a button on a value that is already at its bound either.

I see two gaps. First, a repeat that only handles the left button, or that always steps upward whatever button started it, would pass every test we have. Second, the first test shows the level clamps at 100 with Shift+Right. It does not show that the repeat path clamps as well. A timer-driven increment could easily skip the clamp that the click and key paths apply, and the level would drift to 101 or 102.

I want two new tests, and both need the same press, render, sleep, render, release, sleep, render sequence as the existing one. Copying those seven lines three more times would make the tests hard to read, and the timing would be easy to get wrong in one copy. I will move the sequence into a private static helper, holdMouse. It takes the screen, the coordinates, the GLFW button number and the hold time. It builds its own GuiGraphics on a 480 by 320 image, just as the test does now. The existing test then calls it with button 0 and 420 ms. Its expectation of 12 and its comment stay unchanged, so no check gets weaker. I could have written the new cases as more Game.act strings, but act offers commands, clicks and keys, not a held button. So the direct calls on the Screen, which the existing test already uses, are the only way to drive a hold.

The first new test opens the editor as its own player, so party slot 0 holds its Pikachu. It holds the right button on the level for 420 ms, then confirms. By the same reasoning as the left-button case, the press takes 10 to 9 and the one repeat takes 9 to 8, so it expects 8. If the right button only stepped once, the result would be 9. If the repeat stepped upward, the result would be 10, with one step down and one step back up.

The second test clicks the level once, which gives 11, and then presses Shift+Right, which the first test shows lands on 100. It then holds the left button for 420 ms at 100, and after that holds the right button for 420 ms. With correct clamping the left hold leaves 100, and the right hold gives 99 and then 98, so the test expects 98. If the repeat skipped the clamp, the left hold would leave 102, the right hold would bring it back to 100, and the test would fail. Checking only the final value keeps the test to one confirm and one payload, like the others. The second hold also shows that reaching a limit does not leave the repeat stuck or switched off.

Both holds in the second test use the same Screen instance, taken from Game.screen() before any act. That matches how the hold test already keeps a reference to the editor. The release happens before the second press, so the two holds cannot overlap. The 100 ms wait after each release is kept inside the helper, so each hold ends on the same "nothing after mouseReleased" render as the original test.

I am leaving the lower bound of the level alone. No line here establishes its minimum, and any expectation for it would be a guess. EV holds at 252 or at the 510 total would be a natural next case, but they belong to the EV test's subject rather than this one.

The file's opening comment lists what it covers as "repeat while the mouse is held". I will reword it to say that either button repeats and that a hold stops at a control's limit, so the comment matches the new cases. Every new throws clause stays InterruptedException, as in the existing hold test.

@@ -1,6 +1,7 @@
 /*
  * Works the Pokemon editor reached from the CREATE tab: each control by mouse and by keys, repeat
- * while the mouse is held, the EV step and caps, a single payload per CONFIRM, and BACK or Escape
+ * while either mouse button is held and its stop at a control's limit, the EV step and caps, a
+ * single payload per CONFIRM, and BACK or Escape
  * returning to the studio without sending anything. Each test joins its own player, so party slot
  * 0 holds the Pikachu it built.
  */
@@ -43,6 +44,21 @@
         return player;
     }
 
+    /**
+     * Presses the given mouse button on (x, y), renders at once and again after holdMillis, then releases, waits
+     * 100 ms and renders once more, as a player holding the button would drive the editor.
+     */
+    private static void holdMouse(Screen editor, int x, int y, int button, long holdMillis) throws InterruptedException {
+        GuiGraphics graphics = new GuiGraphics(new BufferedImage(480, 320, BufferedImage.TYPE_INT_ARGB));
+        editor.mouseClicked(x, y, button);
+        editor.render(graphics, x, y, 0.0F);
+        Thread.sleep(holdMillis);
+        editor.render(graphics, x, y, 0.0F);
+        editor.mouseReleased(x, y, button);
+        Thread.sleep(100);
+        editor.render(graphics, x, y, 0.0F);
+    }
+
     @Test
     void eachControlChangesByMouseAndByKeys() {
         ServerPlayer player = openPikachuEditor("Tuner");
@@ -70,21 +86,37 @@
     @Test
     void holdingTheMouseRepeatsUntilItIsReleased() throws InterruptedException {
         ServerPlayer player = openPikachuEditor("Holder");
-        Screen editor = Game.screen();
-        GuiGraphics graphics = new GuiGraphics(new BufferedImage(480, 320, BufferedImage.TYPE_INT_ARGB));
-
         // A press, a render while held 420 ms later, then a release and one more render; the
         // expected 12 allows the press and one repeat, and nothing after mouseReleased.
-        editor.mouseClicked(60, 185, 0);
-        editor.render(graphics, 60, 185, 0.0F);
-        Thread.sleep(420);
-        editor.render(graphics, 60, 185, 0.0F);
-        editor.mouseReleased(60, 185, 0);
-        Thread.sleep(100);
-        editor.render(graphics, 60, 185, 0.0F);
+        holdMouse(Game.screen(), 60, 185, 0, 420);
         Game.act("click 300 260");
 
         assertEquals(12, Game.party(player, 0).getLevel());
+    }
+
+    @Test
+    void holdingTheRightButtonRepeatsDownward() throws InterruptedException {
+        ServerPlayer player = openPikachuEditor("Lowerer");
+        // The same hold with the right button lowers the level by the press and one repeat, from
+        // 10 to 8.
+        holdMouse(Game.screen(), 60, 185, 1, 420);
+        Game.act("click 300 260");
+
+        assertEquals(8, Game.party(player, 0).getLevel());
+    }
+
+    @Test
+    void holdingAtTheLimitLeavesTheValueThere() throws InterruptedException {
+        ServerPlayer player = openPikachuEditor("Capper");
+        Screen editor = Game.screen();
+        // Shift+Right puts the level at 100; a left hold there must not push it past, and a right
+        // hold afterwards still gives the press and one repeat, to 98.
+        Game.act("click 60 185", "key shift+RIGHT");
+        holdMouse(editor, 60, 185, 0, 420);
+        holdMouse(editor, 60, 185, 1, 420);
+        Game.act("click 300 260");
+
+        assertEquals(98, Game.party(player, 0).getLevel());
     }
 
     @Test
